A successful password-reset response carries its records in an array, but only the first record can ever be read. When the array holds records for more than one user type, the caller gets whichever comes first and has no way to ask for another, or even to learn that others exist. Callers should be able to ask for the record of a given user type, and to find out which user types a response contains so the user can be offered a choice. Asking for a type that is not there should fail clearly. Existing parsing calls must keep giving what they give today.

On success, parse takes the "data" array, reads element 0 through ja.opt(0) and fills the entity from that one object. The comment above that line says openly that any further elements are ignored. Nothing in the result hints that there were more, so a caller holding a response with two records cannot tell it apart from a response with one.

That matters because each record carries its own user type. An array of such records probably means that one phone can belong to several kinds of user, though I can't confirm from here how often the server really sends more than one. Either way the format allows it, and the present code settles the question by position alone, which is not something the person resetting a password has any say in.

Two abilities are missing, and each is of little use without the other. A caller that already knows its user type, say from a selection made earlier on the screen, needs to name it and get that record. A caller that does not know needs the list of types in the response before it can ask. So I want a parse that accepts a user type, and a separate parseUsertypes that returns the types in the order the array gives them.

I considered returning a list of entities, one for each record. The trouble is that parse also hands back the outcome of Http_error: when isSuccess() is false, the returned object is that response, and presumably it carries the error details. A bare list has no place for that, and callers would need a second path for failures. Keeping a single UserResetPsw as the result leaves the error handling exactly as callers know it. I also considered storing the list of types on the entity, but it describes the whole response and not one record, so a static method over the response text fits better.

The existing one-argument parse has to stay precisely as it is in behaviour. I let it delegate with a null user type, and null means the old route: the same ja.opt(0), the same cast, the same four getString calls. That includes the awkward case of an empty array, where opt(0) gives null and the first getString then fails with a NullPointerException. I am leaving that alone, because changing which exception existing callers get is a different matter from adding a selection.

Take a successful response whose array has a record with user type "1" and mobile "100", followed by one with user type "2" and mobile "200". Today parse(result) yields "1" and "100", and the second record is out of reach. Afterwards parse(result) still yields "1" and "100", parse(result, "2") yields "2" and "200", and parseUsertypes(result) returns a list of "1" and "2".

With the same response, parse(result, "3") has nothing to return. Falling back to the first record would be the worst answer, since the caller would carry on with a record of the wrong type while believing it had the right one. I throw a JSONException whose message names the requested type. The method already declares that exception and already uses it for missing keys, so a caller's existing catch block covers the new case too. An empty array combined with a requested type takes the same route, because the search simply finds nothing.

The search has to look at elements that were never inspected before, so it must tolerate odd ones. An element that is not an object, or one whose user type is absent or JSON null, should count as having no type, and should neither stop the search nor show up in the list. The isNull check matters here, because optString may turn a JSON null into the text "null", which would then look like a genuine type. Putting this in one small helper, usertypeAt, means the list and the search agree on what a record's type is, so every type that is listed can also be found.

If two records share a type, the first one wins, which matches the preference for the first element that the plain parse already has. The list names each type only once, since offering the user the same choice twice would be pointless and the second could never be selected anyway. Once a record is chosen, the four getString calls still apply to it, so a matching record that lacks one of the other keys throws just as an incomplete first record does now.

For parseUsertypes I use optJSONArray, so a response without a "data" array, which is probably what a failed request looks like, gives an empty list. Text that is not JSON at all still throws JSONException from the JSONObject constructor. The method does not consult Http_error: whether the request succeeded remains the business of parse, and a caller would normally look at that first. The opening comment and the comment above ja.opt(0) both speak of the first object only, so they have to mention the selection as well.

Tests should pin the two-record response above for all three calls, plus the unknown type and its JSONException. Beyond that I would cover an array with a non-object element and a record with a null user type ahead of the wanted one, a repeated type that appears once in the list and resolves to the earlier record, and an error response, for which both forms of parse should return the same unsuccessful result and the list should be empty when "data" is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the user type, phone, code and new password from a password-reset response. The public
  * constants are the JSON keys for those values. parse passes the response to Http_error and, on
- * success, reads the four values from the first object in the "data" array.
+ * success, reads the four values from the first object in the "data" array, or from the first
+ * object that has the requested user type. parseUsertypes lists the user types in that array.
  */
 package com.elbevia.student.util;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserResetPsw extends Base {
     private static final long serialVersionUID = 8814894659044378941L;
@@ -75,13 +79,25 @@
     }
 
     /**
-     * 解析Http请求返回的数据
+     * 解析Http请求返回的数据，取data中的第一条记录
      * 
      * @param result
      * @return
      * @throws JSONException
      */
     public static UserResetPsw parse(String result) throws JSONException {
+        return parse(result, null);
+    }
+
+    /**
+     * 解析Http请求返回的数据，取data中指定用户类型的第一条记录
+     * 
+     * @param result
+     * @param usertype 用户类型，为null时取第一条记录
+     * @return
+     * @throws JSONException 请求成功但data中没有该用户类型的记录时也会抛出
+     */
+    public static UserResetPsw parse(String result, String usertype) throws JSONException {
         UserResetPsw entity = new UserResetPsw();
         UserResetPsw response = (UserResetPsw) Http_error(entity, result);
         if (response.isSuccess()) {
@@ -89,8 +105,10 @@
             // data must be an array here; getJSONArray throws JSONException if it is missing or is
             // not an array.
             JSONArray ja = jo.getJSONArray("data");
-            // Only the first element is read; any further elements are ignored.
-            JSONObject jitem = (JSONObject) ja.opt(0);
+            // Only one element is read: the first one when no user type is given, otherwise the
+            // first one with that user type. Any other elements are ignored.
+            JSONObject jitem = usertype == null ? (JSONObject) ja.opt(0)
+                    : findByUsertype(ja, usertype);
             // Each getString throws JSONException when its key is absent, so all four keys must be
             // present for parse to return.
             entity.setUsertype(jitem.getString(USERTYPE));
@@ -103,4 +121,44 @@
         return response;
     }
 
+    /**
+     * 列出返回数据中包含的用户类型，按出现顺序排列，不重复；没有data数组时返回空列表
+     * 
+     * @param result
+     * @return
+     * @throws JSONException
+     */
+    public static List<String> parseUsertypes(String result) throws JSONException {
+        List<String> usertypes = new ArrayList<String>();
+        JSONArray ja = new JSONObject(result).optJSONArray("data");
+        if (ja != null) {
+            for (int i = 0; i < ja.length(); i++) {
+                String item = usertypeAt(ja, i);
+                if (item != null && !usertypes.contains(item)) {
+                    usertypes.add(item);
+                }
+            }
+        }
+        return usertypes;
+    }
+
+    // Returns null when the element is not an object or has no user type.
+    private static String usertypeAt(JSONArray ja, int index) {
+        JSONObject jitem = ja.optJSONObject(index);
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jitem == null || jitem.isNull(USERTYPE)) {
+            return null;
+        }
+        return jitem.optString(USERTYPE);
+    }
+
+    private static JSONObject findByUsertype(JSONArray ja, String usertype) throws JSONException {
+        for (int i = 0; i < ja.length(); i++) {
+            if (usertype.equals(usertypeAt(ja, i))) {
+                return ja.getJSONObject(i);
+            }
+        }
+        throw new JSONException("data has no entry with " + USERTYPE + " " + usertype);
+    }
+
 }
